Share entities often inherit common annotated fields such as title or text from a base class. Today `generateParams` reads only the fields declared directly on the object's own class. Any `@ShareProperty` field declared in a superclass is ignored, and the share goes out without those values and with no error logged.

All annotated fields in the entity's class hierarchy should be read. When a subclass and a superclass both give a non-empty value for the same property, the subclass value should win. Objects whose annotated fields are all in their own class should produce exactly the same map as now.

Right now `generateParams` clears the shared map and calls `o.getClass().getDeclaredFields()`. It makes each returned field accessible and hands it to `setProperty`. That method checks for `ShareProperty`, casts the value to String, and puts it under the matching key when the value is not empty. The existing comment already says that `getDeclaredFields` covers only the concrete class. That is the bug: Java reflection never returns inherited fields from `getDeclaredFields`. Any annotated field on a base class is invisible to this code.

This matters because of how the factory is used. The calling activity passes a bean straight into `new Platform.ShareParams(...generateParams(shareBean))`. A project that keeps shared fields like title or text in a base bean and adds page-specific fields in subclasses loses every inherited value. Nothing reports the loss. The field is never seen, so the "为空" error that marks a missing property is not logged either.

I can't swap to `getFields()`. It only returns public fields, and these entities almost certainly use private or package fields, which is why `setAccessible(true)` is there. The usual approach is to walk `getSuperclass()` until reaching `Object` (or null, for safety), reading each class's declared fields. I stop before `Object` because it has no annotated fields.

Order is the main design question. If a base class and a subclass both annotate the same `Property`, the subclass should win, the same way a subclass overrides. `setProperty` already uses `data.put`, which overwrites. So I gather the classes from the concrete class upward, then visit them in reverse: topmost superclass first, concrete class last. A subclass value then replaces the inherited one without `setProperty` needing to know about precedence.

Precedence has an edge case when the subclass field is empty. `setProperty` skips the put when `TextUtils.isEmpty(s)` holds. It logs the error and leaves the key alone, so the inherited value survives. I think that is the right behaviour: an empty subclass field means "not supplied", not "erase what the base class gave". A null subclass field also ends with no put, because either the empty check skips it or an exception from that field is caught and printed in `generateParams`. One wrinkle remains. The "为空" error is still logged for the empty subclass field even though the map ends up holding a value. I accept that; the log stays per field, as it is today.

I'll put the walk in a small private helper that returns a `List<Field>`. It will keep only fields where `isAnnotationPresent(ShareProperty.class)` is true. Filtering early means `setAccessible(true)` is no longer called on unannotated fields. That matters more now, since the walk can reach base classes the project doesn't own, and making their private fields accessible gains nothing. `setProperty` keeps its own annotation check, which is harmless and keeps it safe on its own. The per-field try/catch stays around each field, so one bad field, such as a non-String value failing the cast, still only skips that field.

The old `fields != null && fields.length > 0` guard around the loop goes away. Iterating an empty list does nothing, and the helper skips a null array from `getDeclaredFields` itself. I need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import. The file already uses the diamond form with `new HashMap<>()`, so `new ArrayList<>()` fits its style.

Two comments become false. The class header says only the object's own class is read, and the comment above the `getDeclaredFields` call says superclass fields are not read. Both must describe the hierarchy walk and the subclass-wins rule. The comments in `setProperty` about empty values leaving the key absent, and about which properties produce entries, also need a clause on overwriting and on inherited values surviving an empty subclass field. `setType` reads a class annotation and is still not called from here, so I leave it alone. The public method's name, return type and shared-map contract do not change.

First example: `BaseShare` declares an annotated `TITLE` field holding "Driving lesson", and `LessonShare extends BaseShare` declares an annotated `URL` field holding "page-12". Today, `generateParams(new LessonShare())` returns {url=page-12} because the title is never read. With the walk it returns {title=Driving lesson, url=page-12}.

Second example: `LessonShare` also declares its own `TITLE` field holding "Lesson 12". The base field is visited first and puts "Driving lesson", then the subclass field overwrites it, giving title=Lesson 12. If that subclass title field holds "" instead, the error is logged for it and title stays "Driving lesson". An entity with no superclass other than `Object` visits one class, exactly as now, so its map is unchanged.

A test should pin down four cases: an inherited field appears in the result, a subclass value overrides an inherited one for the same property, an empty subclass value keeps the inherited one, and a flat bean's output matches today's. Since the factory returns its shared map, the test should copy or assert on each result before making the next call.

@@ -1,7 +1,9 @@
 /*
- * Turns an entity object into a map of share parameters by reflection. Each declared field of the
- * object's own class is made accessible, and if it carries ShareProperty, its String value is
- * stored under the key for that property. A single eagerly built instance holds one map, which
+ * Turns an entity object into a map of share parameters by reflection. Every field carrying
+ * ShareProperty, whether declared in the object's own class or in any of its superclasses, is made
+ * accessible and its String value is stored under the key for that property. When a class and one
+ * of its superclasses both supply a value for the same property, the subclass value wins.
+ * A single eagerly built instance holds one map, which
  * each call clears, refills and returns. A caller that needs a result after another call must copy
  * it first. Fields whose value is null or empty are logged and left out.
  */
@@ -17,7 +19,9 @@
 import cn.sharesdk.framework.Platform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareParamsFactory {
 
@@ -41,24 +45,49 @@
      */
     public HashMap generateParams(Object o) {
         data.clear();
-        // getDeclaredFields covers only the concrete class, so annotated fields declared in a
-        // superclass are not read.
-        Field[] fields = o.getClass().getDeclaredFields();
+        // Annotated fields are gathered from the concrete class and all of its superclasses,
+        // ordered from the topmost superclass down, so a subclass value for the same property
+        // replaces an inherited one.
+        List<Field> fields = collectAnnotatedFields(o.getClass());
         //先获得所有属性，这里不用考虑分享的类型
-        if (fields != null && fields.length > 0) {
-            //遍历所有属性并设置参数
-            for (Field f : fields) {
-                // A failure on one field, such as a non-String value failing the cast in
-                // setProperty, is printed and the loop moves on to the next field.
-                try {
-                    f.setAccessible(true);
-                    setProperty(o, f);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        //遍历所有属性并设置参数
+        for (Field f : fields) {
+            // A failure on one field, such as a non-String value failing the cast in
+            // setProperty, is printed and the loop moves on to the next field.
+            try {
+                f.setAccessible(true);
+                setProperty(o, f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Collects the fields carrying ShareProperty from the given class and every superclass below
+     * Object. Fields of a superclass come before those of its subclasses.
+     */
+    private List<Field> collectAnnotatedFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> c = clazz;
+        while (c != null && c != Object.class) {
+            hierarchy.add(c);
+            c = c.getSuperclass();
+        }
+        List<Field> result = new ArrayList<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Field[] declared = hierarchy.get(i).getDeclaredFields();
+            if (declared == null) {
+                continue;
+            }
+            for (Field f : declared) {
+                if (f.isAnnotationPresent(ShareProperty.class)) {
+                    result.add(f);
                 }
             }
         }
-        return data;
+        return result;
     }
 
     private void setType(Object o, Platform.ShareParams params) {
@@ -86,13 +115,15 @@
             Property property = sp.property();
             String s = (String) f.get(o);
             Log.d(property.name(), s);
-            // Null and empty strings both count as missing, so the key is absent from the map
-            // rather than mapped to an empty value.
+            // Null and empty strings both count as missing, so the key is left as it is: absent
+            // from the map, or holding a value an inherited field already put there, rather than
+            // mapped to an empty value.
             if (TextUtils.isEmpty(s)) {
                 Log.e("share error", property.name() + "为空");
             } else {
                 // Only these six properties produce entries; others such as IMAGE_PATH or
-                // TITLE_URL add nothing to the map.
+                // TITLE_URL add nothing to the map. Subclass fields are visited after inherited
+                // ones, so their put replaces an inherited value for the same key.
                 if (property == Property.TITLE) {
                     data.put("title", s);
                 } else if (property == Property.TEXT) {
